The four database methods in the episode store manage their resources by hand. They use nested try/finally blocks and close the cursor and the database explicitly. The readers also carry a `cursor != null` check that comes after the cursor has already been used, and a comment is needed just to explain the order in which the resources close. This is hard to read, and it is easy to get wrong when the next query method is copied from these. Each method should state its resources once and have them closed automatically, in the right order. What callers get back must not change.

Today `getAllEpisodes` and `getEpisodesByGuid` follow the same shape. Each gets a database from the helper, opens an outer try, runs `db.query` inside it, and opens an inner try around the `moveToNext` loop. An inner finally closes the cursor and an outer finally closes the database. `updateEpisode` and `insertEpisode` are simpler, but they repeat the same open, try, finally and close pattern around a single write.

The awkward part is the reading methods. The inner finally guards `cursor.close()` with `if (cursor != null)`. By then `cursor.moveToNext()` has already been called on that same reference, so the check guards nothing. The outer finally needs a two-line comment to explain that the cursor closes before its database. Both are signs that the idiom hides its own intent. Try-with-resources expresses the whole thing directly: resources are declared in the header and closed in reverse order of declaration. If the cursor is declared after the database in one header, it is guaranteed to close first, and the comment can shrink to a single line saying so.

On Android both `Cursor` and `SQLiteDatabase` implement `Closeable` from API 16 onward, so both can sit in a resource header. The build probably already targets Java 7 language level or later with a minSdk at or above that, but this still has to be checked before relying on it. I considered smaller steps, such as dropping only the null check, or wrapping only the cursor and leaving the database in a finally. Both leave the mixed style that makes these methods hard to scan. Converting all four keeps them uniform, so the next query method has one obvious pattern to copy.

For the readers, the helper line stays where it is. Both `SQLiteDatabase db = dbHelper.getReadableDatabase()` and `Cursor cursor = db.query(...)` move into one resource header, and the loop body becomes the try body. The list is still created before the try and returned after it, so an empty table still gives an empty, non-null list. The writers get `try (SQLiteDatabase db = dbHelper.getWritableDatabase())` around the single `update` or `insert` call, with no catch. As before, exceptions still propagate to the caller.

Take `getEpisodesByGuid(context, "5")` with one stored row for "5". Under the present lines the method opens the database, queries with `"guid = ?"` and `{ "5" }`, and adds one episode. It then closes the cursor and then the database, and returns a list of size 1. Under the new lines the same query runs, the same episode is added, the cursor closes and then the database, and the same list of size 1 is returned. For `getAllEpisodes` on an empty table, both versions return an empty list after closing both resources in the same order.

There are edge cases. If `getReadableDatabase` throws, nothing has been opened, and that is true now and afterward. If `db.query` throws, the database is closed now by the outer finally and afterward by the resource statement. The one subtle difference is when both the body and a `close` throw. Today the exception from the finally replaces the original. With try-with-resources the original exception is kept and the close failure is attached as suppressed. That is strictly more informative, and it does not change behaviour on any normal path. A resource that evaluates to null is simply not closed, so the dead null check has no counterpart to lose.

Nothing else in the class needs to change. `saveEpisode` keeps calling `getEpisodesByGuid` and then `insertEpisode` or `updateEpisode`. Each call still opens and closes its own database before the next one opens, which is what the existing doc comment on `saveEpisode` promises. All methods keep their signatures and their `synchronized static` modifiers, so callers that lock on the instance or on the class see no difference. The class header still correctly says each call closes what it opens.

A test should pin down the observable contract. After `saveEpisode` with guid "10" and then `updateEpisode` with the same guid, `getAllEpisodes` must return exactly one row. `getEpisodesByGuid` for a missing guid must return an empty list. Repeated reads and writes in sequence must not fail because a database or cursor was left open. The existing tests that save, update and then count rows already exercise most of this.

@@ -95,25 +95,15 @@
      */
     public synchronized static List<Episode> getAllEpisodes(Context context) {
 	EpisodeDbHelper dbHelper = new EpisodeDbHelper(context);
-	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	List<Episode> episodes = new ArrayList<Episode>();
-	try {
-	    Cursor cursor = db.query("episode", EpisodeColumns.getColumnNames(),
-		    null, null, null, null, null);
-
-	    try {
-		while (cursor.moveToNext()) {
-		    episodes.add(fromCursor(cursor));
-		}
-	    } finally {
-		if (cursor != null) {
-		    cursor.close();
-		}
+	// Resources close in reverse order, so the cursor never outlives its database.
+	try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("episode",
+			EpisodeColumns.getColumnNames(), null, null, null,
+			null, null)) {
+	    while (cursor.moveToNext()) {
+		episodes.add(fromCursor(cursor));
 	    }
-	} finally {
-	    // Runs after the inner finally has closed the cursor, so the cursor never outlives its
-	    // database.
-	    db.close();
 	}
 	return episodes;
     }
@@ -125,27 +115,18 @@
     public synchronized static List<Episode> getEpisodesByGuid(Context context,
 	    String guid) {
 	EpisodeDbHelper dbHelper = new EpisodeDbHelper(context);
-	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	List<Episode> episodes = new ArrayList<Episode>();
 
-	try {
-	    Cursor cursor = db.query(
-		    "episode",
-		    EpisodeColumns.getColumnNames(),
-		    "guid = ?",
-		    new String[] { guid },
-		    null, null, null);
-	    try {
-		while (cursor.moveToNext()) {
-		    episodes.add(fromCursor(cursor));
-		}
-	    } finally {
-		if (cursor != null) {
-		    cursor.close();
-		}
+	try (SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(
+			"episode",
+			EpisodeColumns.getColumnNames(),
+			"guid = ?",
+			new String[] { guid },
+			null, null, null)) {
+	    while (cursor.moveToNext()) {
+		episodes.add(fromCursor(cursor));
 	    }
-	} finally {
-	    db.close();
 	}
 	return episodes;
     }
@@ -181,13 +162,9 @@
     public synchronized static void updateEpisode(Context context,
 	    Episode episode) {
 	EpisodeDbHelper dbHelper = new EpisodeDbHelper(context);
-	SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-	try {
+	try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 	    db.update("episode", toContentValues(episode), "guid = ?",
 		    new String[] { episode.getGuid() });
-	} finally {
-	    db.close();
 	}
 
     }
@@ -198,11 +175,8 @@
     private synchronized static void insertEpisode(Context context,
 	    Episode episode) {
 	EpisodeDbHelper dbHelper = new EpisodeDbHelper(context);
-	SQLiteDatabase db = dbHelper.getWritableDatabase();
-	try {
+	try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 	    db.insert("episode", null, toContentValues(episode));
-	} finally {
-	    db.close();
 	}
 
     }
